The 100 KB limit on the picked shop image does not really hold. An image up to almost 101 KB is accepted because the size is rounded down. An image whose provider cannot state a size can be accepted however large it is. Any picked image above 100 KB should be turned away with the existing message, whether or not its size is known up front, and one of exactly 100 KB should still pass. An image whose size is unknown and whose content cannot be opened should not go on to the preview. Checking a huge image must not mean reading all of it.

The size check takes the descriptor's statSize, falls back to the length of a File built from the URI's path, divides by 1024 and rejects when the quotient is above 100. Two separate things let oversized images through, and both sit in those few lines. The purpose of the check is a single upper bound on what goes forward, so I treat them as one fault: the limit stated in the message is not the limit that is applied.

The first leak is the integer division. An image of 103,000 bytes becomes 100 in the present arithmetic, 100 is not above 100, and the image passes. Everything from 102,401 to 103,423 bytes slips through the same way, and 103,424 is the first size that gives 101 and is refused. The existing comment even describes this. Comparing bytes with 100 times 1024, which is 102,400, removes the rounding, so 103,000 is refused, while the 150,000 byte example is refused both before and after.

The second leak is worse because it has no upper end. A content provider may hand back a pipe instead of a regular file, and statSize is then negative. The code falls back to File(uri.path).length(), but the path of a content URI is an identifier within the provider, not normally a location on disk. For a path such as /document/image:42 no such file exists, so the length is 0. A streamed image of 5,000,000 bytes is therefore measured as 0 KB and accepted. An unknown size is quietly treated as an empty file.

When the size is unknown, the dependable answer is to open the content and count. I considered asking the provider for its declared size column, but that value is optional and may be missing for exactly the providers that stream, so a count would still be needed behind it. Refusing every image of unknown size would be simpler, yet it would turn away small images that work today, with a message that is wrong for them. The known statSize stays the first choice, so ordinary files cost no extra read.

Counting has to be bounded, since the result callback runs on the main thread. I only need to know whether the total passes the limit, so the loop stops as soon as it does. With an 8,192 byte buffer, twelve full reads give 98,304 and a thirteenth gives 106,496, so the 5,000,000 byte stream is abandoned after about 104 KB if the reads come back full. The returned number is then not the true size, which is fine for a comparison, and the helper's comment should say so. A slow provider can still block while those bytes arrive; that is a cost I accept for a read this small.

If the descriptor gives no size and the stream cannot be opened either, nothing is known about the image. Today that case also ends as length 0 and passes. I prefer an IOException, because an image that cannot be read could hardly be previewed or uploaded. The check already runs inside a try, whose handler probably just prints the failure; that is worth confirming. Both the descriptor and the stream are closed through use.

The boundary needs a deliberate choice. The message says "below 100 kb", but an image of exactly 102,400 bytes is accepted now, and I keep that by rejecting only values strictly greater than the limit. The text of the message stays as it is. The File import loses its only purpose here, as does the unused megabyte figure, so both go. The helper is private, and callers that borrow showCenteredToast for their own messages are unaffected.

Tests should pin down the edge with a regular file: 102,400 bytes passes, 102,401 is refused. The same pair should be repeated through a provider that serves a pipe, along with a small streamed image that must still be accepted. A very long stream should be refused without being consumed to its end, and a provider that offers neither a size nor a stream should not lead to a preview.

@@ -52,7 +52,6 @@
 import app.ui.login.PasswordPrinterCallback
 import app.ui.login.ShopProfileClickListener
 import listeners.RefreshListener
-import java.io.File
 import java.io.IOException
 
 class EditProfileActivity: AppCompatActivity() {
@@ -97,19 +96,9 @@
             try {
                 val uri = data?.data ?: return
 
-                val filePath = uri.path!!
-                val file = File(filePath)
-                // The size comes from the descriptor's statSize; a null descriptor or a negative
-                // statSize (size unknown) falls back to the File length, which is 0 when no file
-                // exists at that path.
-                val size = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
-                    ?.takeIf { it >= 0 } ?: file.length()
-                // Integer division truncates: 150,000 bytes gives 146 KB and is rejected, while
-                // 103,000 bytes gives 100 KB and passes, since only values above 100 fail.
-                val sizeInKb = size / 1024
-                val sizesInMb = sizeInKb / 1024
-
-                if (sizeInKb > 100) {
+                // Compared in bytes, so nothing is rounded away: exactly MAX_IMAGE_BYTES passes
+                // and one byte more is rejected.
+                if (pickedImageSize(uri) > MAX_IMAGE_BYTES) {
                     showCenteredToast(Toast(this), "Image size must be below 100 kb", this)
                     return
                 }
@@ -165,6 +154,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Size of the picked image in bytes, as far as the limit check needs it. The descriptor's
+     * statSize is used when it is known; otherwise the bytes are counted from the stream. Counting
+     * stops once the total passes MAX_IMAGE_BYTES, so for a larger image the result is only known
+     * to be above the limit. Throws IOException when the content cannot be opened.
+     */
+    private fun pickedImageSize(uri: Uri): Long {
+        val statSize = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        if (statSize >= 0) {
+            return statSize
+        }
+
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked image cannot be opened")
+        return stream.use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var total = 0L
+            while (total <= MAX_IMAGE_BYTES) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
         }
     }
 
@@ -518,6 +533,11 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Largest picked image accepted for upload, 100 KB in bytes.
+         */
+        private const val MAX_IMAGE_BYTES: Long = 100L * 1024L
+
         @JvmStatic
         @Suppress("DEPRECATION") @SuppressLint("InflateParams")
         fun showCenteredToast(toast: Toast, message: String, activity: Activity) {
